The bill search on the home takes the typed text as one unbroken string. Typing "taxi airport" misses a bill whose remark is "airport taxi", or one with "taxi" in the remark and "airport" in the content, so adding a word to narrow a search often leaves an empty list.

Words separated by spaces, including the full-width space, should each have to appear in the remark or the content, in any order. Text in straight or curly double quotes should still be searched as one exact phrase, without the quotes. A text of only spaces should not restrict the list.

The search condition in queryBills wraps the whole of getSearch_word() in percent signs and asks for that pattern in Remark or in Content. A single word works well this way. With two words, the space between them becomes part of the pattern, so both have to stand side by side, in the typed order, with exactly that space, and in the same field.

Take the text "taxi airport" and a bill whose remark is "airport taxi". Today the only pattern is "%taxi airport%", the remark does not contain it, and the bill is left out unless its content happens to. I want two patterns, "%taxi%" and "%airport%", each tried against both fields. The remark satisfies both and the bill is found. A bill with "taxi" in the remark and "airport" in the content is found as well, since each word may choose its own field.

The query builder already gives me the right combination. Each whereOr call contributes one bracketed alternative, and greenDAO joins separate conditions with AND, just as it does for the other where calls on the same builder. Calling whereOr once per word therefore means that every word must match somewhere. Joining all words with OR would be the wrong direction, because a second word would lengthen the list instead of narrowing it. Filtering the loaded bills in Java would also work, but it would move one criterion away from the database and I would have to imitate how LIKE treats letter case. I prefer to stay with the builder.

Splitting does take something away: a person who wants the two words next to each other can no longer say so by simply typing them. Double quotes are the familiar way to ask for that, so a quoted part counts as one word with its quotes removed. The text "\"team lunch\" friday" then gives "team lunch" and "friday". Under the present lines the quotes would be searched for literally, together with everything else, so such a text finds hardly anything now. The one loss is that a properly quoted text no longer looks for the quote characters themselves, which seems a fair price.

Input habits matter here. The app handles Chinese text, as its search may well be typed on a Chinese keyboard, where the space can be the full-width one and the quotes curly. Java's \s does not cover the full-width space by default, so the pattern has to name it explicitly. A pattern that describes the words, rather than a split on separators, deals with quotes and spaces in one pass and never yields empty pieces at the start or end.

Half-typed input should behave calmly. An opening quote without its partner cannot form a phrase, so it stays an ordinary character of its word: "\"team lunch" gives "\"team" and "lunch". A pair of quotes with nothing between them is likewise an ordinary word. If the text holds only spaces and gets past isNotEmpty, it is matched today as a run of spaces; afterwards it yields no words, the loop adds no condition, and the other criteria decide alone. The existing isNotEmpty check stays in front, so the splitting is only reached through it.

A single word without spaces or paired quotes produces exactly the pattern it produces today, so ordinary searches keep their results. Percent and underscore inside a word keep their LIKE meaning too, because the word still goes into the pattern as it is. AccountFragment only triggers loading through methods such as load and reloadBills, so nothing changes in how it uses the presenter. The comment on queryBills should say that all words are required.

Tests should pin down the word list first: two words, doubled and full-width spaces, a straight and a curly phrase, an unclosed quote, and only spaces giving an empty list. On the query side I would check reversed order, words spread over remark and content, a bill containing just one of two words being left out, and a quoted phrase rejecting the reversed remark.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the home of the current sheet (or of its child): this month's cost and income into the
@@ -48,6 +50,13 @@
  */
 public class AccountPresenter<V extends AccountView> extends ActivityPresenter<V, PresenterModel>
         implements PresenterController.SheetListener, CatelogBillListViewModel.CatelogBillListViewListener {
+
+    /**
+     * One word of a search text: a part in straight or curly double quotes (its inside is group 1
+     * or 2), else a run without spaces, the full-width one counting as a space too.
+     */
+    private static final Pattern SEARCH_WORD =
+            Pattern.compile("\"([^\"]+)\"|“([^”]+)”|[^\\s\\u3000]+");
 
     private int homeShow;
     private CatelogBillListViewModel billList;
@@ -123,7 +132,7 @@
     /**
      * The sheet's bills that are not deleted, newest first; a child id other than 0 keeps only its
      * bills, and a query keeps those of its owner (0 the user's own, 1 the others'), time range,
-     * words (in the remark or the content), categories and reimbursement state.
+     * words (all of them, each in the remark or the content), categories and reimbursement state.
      */
     private List<UserBillDb> queryBills(long sheetId, long childId, BillQueryReq query) {
         QueryBuilder<UserBillDb> builder = UserBillDbHelper.getInstance().getDao().queryBuilder()
@@ -140,8 +149,11 @@
                 builder.where(Properties.Bill_time.between(range[0], range[1]));
             }
             if (StringUtils.isNotEmpty(query.getSearch_word())) {
-                String like = "%" + query.getSearch_word() + "%";
-                builder.whereOr(Properties.Remark.like(like), Properties.Content.like(like));
+                // one condition per word, so a bill has to match every word
+                for (String word : searchWords(query.getSearch_word())) {
+                    String like = "%" + word + "%";
+                    builder.whereOr(Properties.Remark.like(like), Properties.Content.like(like));
+                }
             }
             if (query.getCatelog() != null) {
                 builder.where(Properties.Catelog1.in((Object[]) query.getCatelog().split(",")));
@@ -154,6 +166,20 @@
             }
         }
         return builder.list();
+    }
+
+    /**
+     * The words of a search text in the order typed, a quoted phrase being one word without its
+     * quotes; a quote that is not closed stays part of its word. Empty for a text of only spaces.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = SEARCH_WORD.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            words.add(phrase != null ? phrase : matcher.group());
+        }
+        return words;
     }
 
     /**
